When a new token sequence has a text group where a stored pattern of the same length has a hex group, the two are merged even if other positions have completely different kinds. Unrelated sequences end up folded into one pattern. A text/hex mix should only allow a merge when every other position already agrees.

In `addPattern`, the first loop walks two sequences of equal length. It sets `toembed` as soon as any single position pairs a text group with an `aHEX` group. Nothing else in that loop looks at the remaining positions, so a pair that mixes text and hex at one spot but clashes everywhere else is still passed to `r1.merge(r)`. The fallback check `toembed2` is much stricter: it requires every position to match exactly. The mixed case therefore bypasses the rule the rest of the method enforces. Take a stored pattern with hex at position 0 and some kind K at position 1, and a new pattern with a text group at position 0 and a different kind L at position 1. Today they merge. After the fix they do not, and the new sequence is stored as its own pattern.

I keep the existing tolerance and make it positional. Each position must be either a text/hex pairing in either direction or an exact kind match, and at least one pairing must occur. One alternative is to drop the mixed branch and rely on `toembed2` alone. That would lose the intended hex-to-text widening. Another is to keep the flag and also run the `toembed2` loop. That would reject every mixed case whose stored group is text and whose new group is hex, because those positions differ by kind.

The kind rewrite (`g2.kind = g1.kind`) currently happens inside the checking loop. Once a merge can be refused, rewriting there would alter a stored pattern that is then left unmerged. So I decide compatibility first, without side effects. Only after the decision do I convert the stored hex groups to the new group's text kind, at every such position, and merge. A refused candidate falls through to the `toembed2` check and then to the next stored pattern, as before.

Sequences that already merged because all positions were text/hex pairs or identical kinds still merge, with the same kind conversions. If `isText()` also holds for `aHEX`, a hex/hex pair still counts as a pairing and converts to itself, as today. A test should pin down three cases. A two-group hex/other pattern merges with a text/other pattern of the same second kind. It does not merge when the second kinds differ. The refused stored pattern keeps its `aHEX` kind.

@@ -93,7 +93,28 @@
       boolean toembed = false;
       if (r.groups.size() == r1.groups.size())
       {
-        // a text group and a hex group at the same position make the sequences mergeable
+        // a text group and a hex group at the same position make the sequences mergeable, as long
+        // as every other position has the same kind
+        boolean mixed = false;
+        boolean compatible = true;
+        for (int j = 0; j < r.groups.size(); j++)
+        {
+          StringGroup g1 = r.groups.get(j);
+          StringGroup g2 = r1.groups.get(j);
+          if (((g1.isText()) && (g2.kind == GroupKind.aHEX)) || ((g1.kind == GroupKind.aHEX) && (g2.isText())))
+          {
+            mixed = true;
+          }
+          else if (g1.kind != g2.kind)
+          {
+            compatible = false;
+            break;
+          }
+        }
+        toembed = mixed && compatible;
+      }
+      
+      if (toembed) {
         for (int j = 0; j < r.groups.size(); j++)
         {
           StringGroup g1 = r.groups.get(j);
@@ -101,19 +122,10 @@
           if ((g1.isText()) && (g2.kind == GroupKind.aHEX))
           {
             // The stored pattern's hex group takes the new group's text kind, at every such
-            // position, before the merge.
+            // position, once the merge is decided.
             g2.kind = g1.kind;
-            toembed = true;
-          }
-          
-          if ((g1.kind == GroupKind.aHEX) && (g2.isText()))
-          {
-            toembed = true;
           }
         }
-      }
-      
-      if (toembed) {
         r1.merge(r);
         return;
       }
